The chat tests only cover a chat that opens with a message already stored. Nothing checks that a message written by someone else while the chat is open actually shows up in the list. Nothing checks a chat that starts with no messages at all. All seeded entries also share one message ID, which real conversations never do.

The push test checks a notification's title but not its text. The inbox variant of the meetings list is never checked for the same time window as the plain list. I want these behaviours covered so the chat's live updates and the inbox stay honest.

Today the chat tests seed Firestore through the `message` helper, open `ChatActivity` and then either read the first row of the list or send text through `send`. In `chatShowsLiveMessagesAndSendingAppendsInOrder` the seeded message is stored before the screen opens, and its own comment says the first row "can only come from the stored array". So despite the test's name, the live path is never exercised there.

The second test writes Veli's message while the chat is open, which is the live path. However, it asserts only on the stored document and on the row count after the chat is destroyed. If the snapshot listener never reached the list while the screen was open, both tests would still pass. That is the clearest gap: the chat's main job is to follow the meeting's "messages" array as it changes, and no assertion reads a row that arrived that way.

The first thing I want is a test where the chat opens on one stored message and shows one row. Then an outside write replaces the array with two entries, and after `idle()` the list must hold two rows, the second reading "Naber   <Veli>". After that, sending "Selam" through the real input must leave the stored array as Merhaba, Naber, Selam in that order, with three rows shown. This pins down both directions: outside changes reach the view, and the chat's own send appends after them rather than after its older copy.

The second missing case is the empty chat. `meeting(...)` is called with an empty list as its last argument and then the tests set "messages" themselves, so the meeting probably starts without a useful messages array. A chat opened on such a meeting must show zero rows. The first send must then produce a stored array of exactly one entry with the user's mail and full name. It must also produce one row reading "İlk   <Ayşe Yılmaz>" and clear the input. This is the path most likely to trip over a missing field, and nothing touches it now.

The seeded entries are a quieter problem. The `message` helper always puts messageID "1", and its own javadoc says so. For a single seeded entry that is harmless. Once a test seeds or rewrites several entries, identical IDs make it unclear what is being checked, because two rows with one ID are something real clients probably never write. I do not want the live test's outcome to depend on how the adapter treats duplicate IDs.

So I add an overload `message(id, content, mail, name, time)` that puts the given ID. The existing four-argument form becomes a call to it with "1". Every current caller keeps exactly the map it gets today. The javadoc that claims every entry gets "1" has to be corrected, since that is no longer true of the helper as a whole; it is still true of the short form. The file header mentions what `message` builds, so I extend that description too and name the new cases there.

Reading a row's text is spelled out in full today: `((IMessage) list.getAdapter().getItem(i)).getText()`. The new tests read rows several times, so I add a small `shownText(list, position)` helper next to `send`. I leave the existing assertions in the first test as they are. Rewriting them would change nothing they check and would only spread the change.

In the second test, I can sharpen the check between the send and the destruction of the chat. Right after `list` is fetched, the screen should show both entries: "Merhaba   <Veli>" first and "Selam   <Ayşe Yılmaz>" second. The later assertion that the count "stays at 2" presumes the list held two rows before `destroy`, but nothing confirmed it. Adding the two row checks makes that presumption explicit, without loosening the final check.

For the meetings list, the inbox launch (`from` set to "messages") is only checked for its title and for where a click at index `soon` leads. The test reuses the index computed from the plain list, so it already assumes the inbox lists the same meetings in the same order. I assert that the inbox also has two rows, so the meeting that started 3.5 hours ago is filtered there too. I also assert that the row at `soon` has the topic "Yakında". The click's assertion on "soon" then rests on a checked row rather than on an assumption.

For the push service, the last part of the test checks the count and the content title of the posted notification. The body text, "Veli KAHVE buluşmasına kaydoldu.", is passed as the second argument of `RemoteMessage` but never compared. A service that posted the right title with an empty or wrong text would pass. I add an assertion on `getContentText()` of the same shadow notification and extend the comment so it says the text is the second argument.

Here is an example under the present lines. A chat opens on [Merhaba], and another user's write replaces the array with [Merhaba, Naber] while the screen is open. If the listener were never attached, the list would keep one row and no assertion would notice. Under the new test, the count must become 2 after `idle()`, and row 1 must read "Naber   <Veli>". A send of "Selam" must then give a stored array of three entries ending in "Selam", and three rows on screen.

A second example is the empty chat. Today nothing opens a chat on a meeting without messages. Under the new test the adapter's count must be 0 at launch. After `send(chat, "İlk")` the stored list must have size 1, its only entry must carry `MAIL` and "Ayşe Yılmaz", and the input text must be "".

On edge cases: `launch` evidently leaves the activity ready with stored rows read, because the first test inspects row 0 immediately. Sending through `click` also settles before the existing assertions read the store, so the new tests follow the same pattern. The only place I call `idle()` explicitly is after the outside write, whereas the second test calls it only after the send that follows its own outside write. The new tests reuse `storedUser`, `meeting`, `get`, `launch` and the existing fixture names, so no new support code outside this class is needed.

Nothing existing is weakened. Every current assertion stays, the short `message` form returns the same map as before, and the new checks only add conditions. No new imports are required: `IMessage`, `ListView`, `Arrays`, `List`, `Map` and `ArrayList` are already imported, and `getContentText` comes from the same shadow object already used for the title.

@@ -2,10 +2,13 @@
  * Robolectric tests for the chat screen, the list of the user's meetings and the push-message
  * service, each seeding Firestore with the shared helpers, driving the real activities and then
  * checking both the stored documents and what the views show. message builds one entry of a
- * meeting's "messages" array in the shape the chat reads, and send posts text through the chat's
- * own input. The chat tests require that new messages are appended to the stored array in order
- * without losing entries written elsewhere, and that a destroyed chat stops reacting to changes.
- * The push test counts the notifications posted through the shadow NotificationManager.
+ * meeting's "messages" array in the shape the chat reads, optionally with its own message ID, send
+ * posts text through the chat's own input and shownText reads the text of one list row. The chat
+ * tests require that new messages are appended to the stored array in order without losing entries
+ * written elsewhere, that messages written by others while the chat is open reach the list, that
+ * an empty chat starts its array with the first send, and that a destroyed chat stops reacting to
+ * changes. The push test counts the notifications posted through the shadow NotificationManager
+ * and checks the title and text of the one that is shown.
  */
 package com.zentenix.www;
 
@@ -41,13 +44,21 @@
 public class MessagesTest extends AppTestSupport {
 
     /**
-     * Builds one stored chat entry under the keys the chat screen reads; every entry gets the same
-     * messageID "1", and the Date is wrapped in a Firestore Timestamp as the stored field type.
+     * Builds one stored chat entry under the keys the chat screen reads with the messageID "1";
+     * tests that store several entries use the form below to give each its own ID.
      */
     static Map<String, Object> message(String content, String mail, String name, Date time) {
+        return message("1", content, mail, name, time);
+    }
+
+    /**
+     * Builds one stored chat entry under the keys the chat screen reads with the given messageID;
+     * the Date is wrapped in a Firestore Timestamp as the stored field type.
+     */
+    static Map<String, Object> message(String id, String content, String mail, String name, Date time) {
         Map<String, Object> m = new HashMap<>();
         m.put("messageContent", content);
-        m.put("messageID", "1");
+        m.put("messageID", id);
         m.put("senderLastName", name);
         m.put("senderMail", mail);
         m.put("time", new Timestamp(time));
@@ -62,6 +73,11 @@
         MessageInput input = chat.findViewById(R.id.input);
         input.getInputEditText().setText(text);
         click(input.getButton());
+    }
+
+    /** The text the chat list shows in the row at the given position. */
+    static String shownText(ListView list, int position) {
+        return ((IMessage) list.getAdapter().getItem(position)).getText();
     }
 
     @Test
@@ -99,6 +115,55 @@
     }
 
     @Test
+    public void anOpenChatShowsMessagesWrittenElsewhere() {
+        storedUser(MAIL, "Female", true);
+        meeting("m1", "Kahve", LAT, LNG, inHours(24), "none", "5", new ArrayList<>());
+        db.collection("meetings").document("m1").update("messages",
+                new ArrayList<>(Arrays.asList(message("1", "Merhaba", "veli@example.com", "Veli", inHours(-1)))));
+        ChatActivity chat = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("meetingID", "m1"));
+        ListView list = chat.findViewById(R.id.messagesList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Another client appends a second entry while this screen is open; once the looper has
+        // run, the list must show it without the screen being reopened.
+        db.collection("meetings").document("m1").update("messages",
+                new ArrayList<>(Arrays.asList(message("1", "Merhaba", "veli@example.com", "Veli", inHours(-1)),
+                        message("2", "Naber", "veli@example.com", "Veli", inHours(-0.5)))));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Naber   <Veli>", shownText(list, 1));
+
+        // A send after the outside entry goes after it, both in the store and on the screen.
+        send(chat, "Selam");
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) get("meetings/m1").get("messages");
+        assertEquals(Arrays.asList("Merhaba", "Naber", "Selam"),
+                Arrays.asList(stored.get(0).get("messageContent"), stored.get(1).get("messageContent"), stored.get(2).get("messageContent")));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Selam   <Ayşe Yılmaz>", shownText(list, 2));
+    }
+
+    @Test
+    public void anEmptyChatShowsNothingAndTheFirstSendStartsTheArray() {
+        storedUser(MAIL, "Female", true);
+        meeting("m1", "Kahve", LAT, LNG, inHours(24), "none", "5", new ArrayList<>());
+        ChatActivity chat = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("meetingID", "m1"));
+        ListView list = chat.findViewById(R.id.messagesList);
+        // No message has been stored for this meeting, so the list opens without rows.
+        assertEquals(0, list.getAdapter().getCount());
+
+        send(chat, "İlk");
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) get("meetings/m1").get("messages");
+        assertEquals(1, stored.size());
+        assertEquals("İlk", stored.get(0).get("messageContent"));
+        assertEquals(MAIL, stored.get(0).get("senderMail"));
+        assertEquals("Ayşe Yılmaz", stored.get(0).get("senderLastName"));
+        assertEquals("Kahve", get("meetings/m1").get("topic"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("İlk   <Ayşe Yılmaz>", shownText(list, 0));
+        assertEquals("", ((MessageInput) chat.findViewById(R.id.input)).getInputEditText().getText().toString());
+    }
+
+    @Test
     public void aMessageSentMeanwhileIsKeptAndALeftChatStopsListening() {
         storedUser(MAIL, "Female", true);
         meeting("m1", "Kahve", LAT, LNG, inHours(24), "none", "5", new ArrayList<>());
@@ -121,6 +186,9 @@
         assertEquals(Arrays.asList("Merhaba", "Selam"), Arrays.asList(stored.get(0).get("messageContent"), stored.get(1).get("messageContent")));
 
         ListView list = c.get().findViewById(R.id.messagesList);
+        // While the chat is open it shows both entries in stored order.
+        assertEquals("Merhaba   <Veli>", shownText(list, 0));
+        assertEquals("Selam   <Ayşe Yılmaz>", shownText(list, 1));
         // Once the chat is destroyed, emptying the array must not reach the list, so its count
         // stays at 2.
         c.pause().stop().destroy();
@@ -156,6 +224,10 @@
         MyMeetings messages = launch(MyMeetings.class, new Intent(app, MyMeetings.class).putExtra("from", "messages"));
         assertEquals("Mesajlar", text(messages, R.id.textViewMyMeetings));
         ListView list2 = messages.findViewById(R.id.myMeetingsListView);
+        // The inbox applies the same time window as the plain list and keeps the same order, so
+        // the row found above is the upcoming meeting here too.
+        assertEquals(2, list2.getAdapter().getCount());
+        assertEquals("Yakında", ((EnrolledMeeting) list2.getAdapter().getItem(soon)).getTopic());
         click(list2);
         list2.performItemClick(null, soon, 0);
         assertEquals("soon", started(ChatActivity.class).getStringExtra("meetingID"));
@@ -185,7 +257,9 @@
         data.put("enrollerMail", "veli@example.com");
         service.onMessageReceived(new RemoteMessage("Yeni Birileri Var! ", "Veli KAHVE buluşmasına kaydoldu.", data));
         assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
-        // The notification's title is the first text passed to RemoteMessage.
+        // The notification's title is the first text passed to RemoteMessage and its text is the
+        // second.
         assertEquals("Yeni Birileri Var! ", Shadows.shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
+        assertEquals("Veli KAHVE buluşmasına kaydoldu.", Shadows.shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
     }
 }
